Merging two sliding-window states fails badly when its inputs or the inner monoid break the map's rules. A bucket with a null key in either state fails with a bare NullPointerException. An inner monoid whose empty value is null is used as if nothing were wrong. If the inner combine returns null, that null is stored as the bucket's value and the bucket is later read as missing, so data is lost without a sign. Each of these should fail at once with a message that names the side or the bucket involved.

The merge works on the bucket maps of two window states. First it collects the bucket keys on each side that are at or above the chosen start. Both loops call `el.longValue()` on every key. Then, for each surviving key, it looks up the bucket on both sides. A side with no bucket uses `inner.getMonoid().empty()` in its place. The two values go through `kv.combine`, and the result is stored unless `Intrinsics.areEqual` says it equals the inner empty value. That logic is fine for well-formed input. The weak spot is what happens when the input or the inner monoid breaks the conventions the merge depends on.

There are three such conventions, and none is checked. First, bucket keys are never null. A LinkedHashMap accepts a null key, and the key loops then throw a NullPointerException with no text. The trace points into the merge, not at the state that carried the bad key. Second, the inner empty value is not null. The merge treats `get(key) == null` as "bucket missing", so a null empty value is ambiguous. Third, the inner combine never returns null. If it does, and the inner empty is not null, `areEqual` is false and `mapped.put(key, null)` stores a null bucket. On the next merge `get(key)` returns null again and the bucket is treated as missing. A programming error in the inner monoid quietly turns into data that disappears.

One example is a left state whose values are {null → a, 7 → b}. Today the left key loop throws a plain NullPointerException. With the change it throws an IllegalArgumentException: "time window left state holds a null bucket key; buckets must be keyed by their start time". A second example has start 7, with bucket 7 present on both sides, and an inner combine that returns null for them. Today the result holds 7 → null, and a later merge reads that bucket as empty. With the change the merge throws an IllegalStateException: "inner monoid combined bucket 7 of the time window into null; combine must return a value, using the inner empty value for nothing".

For the keys, I move the two near-identical loops into one private static helper that takes the state, a side label and the start. It checks for a null key before filtering. This keeps the error text in one place, and it lets the message say "left" or "right", which the bare exception cannot. The helper keeps the same `>= start` filter and the same insertion order, so the comment about key order is still true. The `long` parameter takes the boxed `start` without trouble, since `start` is never null. It begins as Long.MIN_VALUE and is only ever assigned from non-null starts.

For the empty value, I wrap each `inner.getMonoid().empty()` call that fills a missing bucket in a small helper that throws an IllegalStateException naming the bucket being filled. I keep the calls where they are rather than hoisting a single call above the loop. Hoisting would make the merge of two empty states call `empty()` and fail, where today it never calls it. Checking only where the value is used keeps that case as it is. The null check on `combinedM` goes directly after `kv.combine`, before the equality test, so a null can no longer reach `mapped`.

I considered wrapping whatever exception the inner combine throws in one that carries the bucket key. I decided against it. It would change the exception type for inner monoids that already fail with their own meaningful errors, and those are already easy to trace. The three cases above are different: today they produce either a message-less NPE or no error at all.

Callers that pass well-formed states see no change. The identity built in QueryOps is a state with Long.MIN_VALUE and an empty map, and it has no keys to check. Behaviour changes in two visible ways. Null keys now raise IllegalArgumentException instead of NullPointerException. Null empty or combined values from the inner monoid now raise IllegalStateException instead of being used or stored. There is one more case worth noting. An inner monoid whose empty value is null, and whose combine returns null, used to have that bucket dropped silently. Now it fails. I think that is correct, because such a monoid cannot be told apart from a missing bucket. I also update the header comment to state these rules.

Tests should cover four cases. A null key on the left and on the right, each checking the side named in the message. An inner monoid with a null empty value and a bucket present on only one side. An inner combine that returns null for a bucket present on both sides, checking that the key appears in the message. Finally, a regression case: the start-7 example from the comments, with left keys 6 and 7 and right keys 7 and 8, should still give buckets 7 and 8 in that order.

@@ -2,6 +2,8 @@
  * Monoid over time-bucketed states, used by slidingWindow. combine takes the later of the two
  * window starts and drops buckets below it from both sides. It merges buckets found on either side
  * with the inner monoid, leaving out any bucket whose merged value equals the inner empty value.
+ * A null bucket key, a null inner empty value or a null combined bucket is reported as an error
+ * naming the side or bucket, since null is how a missing bucket is read.
  */
 package app.query;
 
@@ -43,18 +45,8 @@
         }
         // Keys are gathered in insertion order, left keys first and right-only keys after them.
         // With start 7, left keys 6 and 7 and right keys 7 and 8 give the keys 7 and 8.
-        Set<Long> keysOldest = new LinkedHashSet<>();
-        for (Number el : l.getValues().keySet()) {
-            if (el.longValue() >= start) {
-                keysOldest.add(el.longValue());
-            }
-        }
-        Set<Long> keysLatest = new LinkedHashSet<>();
-        for (Number el : r.getValues().keySet()) {
-            if (el.longValue() >= start) {
-                keysLatest.add(el.longValue());
-            }
-        }
+        Set<Long> keysOldest = bucketKeysFrom(l, "left", start);
+        Set<Long> keysLatest = bucketKeysFrom(r, "right", start);
         Iterable<Long> filtered = SetsKt.plus(keysOldest, keysLatest);
         Map<Long, M> mapped = new LinkedHashMap<>();
         for (Number k : filtered) {
@@ -62,10 +54,15 @@
             Monoid<M> kv = inner.getMonoid();
             M mw = l.getValues().get(key);
             // A bucket missing on one side counts as that side's empty value.
-            if (mw == null) mw = (M) inner.getMonoid().empty();
+            if (mw == null) mw = requireInnerEmpty(inner.getMonoid().empty(), key);
             M mv = r.getValues().get(key);
-            if (mv == null) mv = (M) inner.getMonoid().empty();
+            if (mv == null) mv = requireInnerEmpty(inner.getMonoid().empty(), key);
             Object combinedM = kv.combine(mw, mv);
+            if (combinedM == null) {
+                throw new IllegalStateException(
+                    "inner monoid combined bucket " + key + " of the time window into null; "
+                        + "combine must return a value, using the inner empty value for nothing");
+            }
             // Buckets that combine to the empty value are dropped, so the map keeps no empty
             // entries.
             if (!Intrinsics.areEqual(combinedM, inner.getMonoid().empty())) {
@@ -74,4 +71,30 @@
         }
         return new QueryOps.TimeWindowState<M>(start, mapped);
     }
+
+    // Collects the bucket keys at or above start in insertion order, rejecting null keys with a
+    // message that names the side they came from.
+    private static <T> Set<Long> bucketKeysFrom(QueryOps.TimeWindowState<T> state, String side, long start) {
+        Set<Long> keys = new LinkedHashSet<>();
+        for (Number el : state.getValues().keySet()) {
+            if (el == null) {
+                throw new IllegalArgumentException(
+                    "time window " + side + " state holds a null bucket key; buckets must be keyed by their start time");
+            }
+            if (el.longValue() >= start) {
+                keys.add(el.longValue());
+            }
+        }
+        return keys;
+    }
+
+    // A null empty value cannot stand in for a missing bucket, because null already means missing.
+    private static <T> T requireInnerEmpty(Object empty, long key) {
+        if (empty == null) {
+            throw new IllegalStateException(
+                "inner monoid returned null as its empty value while filling missing bucket " + key
+                    + " of the time window");
+        }
+        return (T) empty;
+    }
 }
